In the activity list, a row's label and the screen it opens can disagree. A row showing "已结束" can open the input screen, or a row showing "进行中" the detail screen, if updata runs between the row being drawn and the tap being handled. The rows also follow any later change the caller makes to the list it passed in, with no redraw. A tap should always lead where the row's label says, with the id it was drawn for. The rows should hold what the last updata was given until the next updata, even if the caller changes its list afterwards.

The adapter keeps one state and one list for all rows, and updata replaces both. The label is chosen while a row is bound, from the state at that moment. The destination is chosen inside onClick, where state is the adapter field read when the click runs. Those are two separate readings of a value that updata is allowed to change, so nothing ties the text on the row to the screen it opens.

The window between them is short but real. updata calls notifyDataSetChanged, which asks for a new layout rather than rebinding the rows on the spot. Until that layout runs, the old rows are still on screen with their old listeners. Android also posts a click to the main thread's queue when the finger lifts, so an updata already waiting there can run ahead of the click.

Take a row with id 12 drawn under state 2. It reads "已结束". If updata arrives with state 1 before the click is handled, the present listener still holds the old bean and puts 12L in the bundle, but it tests the new state and calls startActiveInputActivity. The user is sent to enter data for an activity the row called ended. The opposite switch sends a row reading "进行中" to the detail screen. ActiveActivity calls updata with one state value and either an underway list or an ended list, so switching between the two is ordinary use.

The second weakness has the same shape. updata stores the caller's list itself, so anything the caller later does to that list happens to the adapter as well, with no notification. If ten items are handed over and the caller then clears its list to reload it, scrolling to position 6 makes RecyclerView throw IndexOutOfBoundsException. If the caller replaces items instead, rows bound afterwards show new data next to rows that still show the old. Whether ActiveActivity reuses its lists that way still has to be checked, but the adapter should not depend on it.

Both come down to one rule: what a row shows and what it does should come from the same moment. For the list, that means the adapter fills a list of its own in updata. The elements are still the caller's beans; only the sequence is copied. That is enough to keep positions and size steady, and copying the beans would need knowledge of their fields that does not belong here.

For the click, the row has to remember what it was bound with. The smallest cure would be a final local copy of state next to the final bean in onBindViewHolder. It would work, but the label and destination would still be worked out in two nested scopes, and the next person could reach for the adapter field again. I prefer to let ViewHolder own the row: a bind method records the id and the state and sets the texts, and onClick on the holder reads only those recorded values when it picks a screen. The listener can then be set once in the constructor instead of being created on each bind.

Another option is to ignore clicks while a layout is pending. That would swallow a tap the user meant, on a row whose content was perfectly clear, so I leave it out. Moving state into each bean would also tie label and destination together, but it changes a data class used for server results, which is far more than this needs.

The id deserves the same treatment as the state. Today bean.getId() is read in the click, so a bean altered after drawing would send a different id from the one the row was drawn for. Converting it in bind fixes it at drawing time. The conversion itself stays as it is: an id of 12 still gives 12L, and anything that does not parse still gives 0. The bundle key remains "activityId" and the value remains a long.

With the new lines, the example plays out differently. The row with id 12 is bound with activityId 12L and boundState 2. updata then sets the adapter state to 1, but the holder is untouched until it is bound again, so the click goes to startActiveDetailActivity with 12L, matching "已结束". Once the layout runs, the holder is bound with the new item and state 1, and both the label and the destination change together. In the list example, clearing the caller's list leaves the ten items in place and position 6 still binds.

Some edges need to hold. A null list must still give an empty adapter, so updata starts from a new empty list and adds only when the argument is not null. Recycling is safe because every bind overwrites both recorded values along with the texts. The activity used to start the screen is still the adapter's current one, since it is only the context for the launch and says nothing about the row.

One thing changes for callers and is intended: altering a list after passing it to updata no longer reaches the rows, even if someone calls notifyDataSetChanged directly. The calls I know of in ActiveActivity go through updata each time, which carries new content across as before. Any other place that alters the list and skips updata should be looked for before merging. The comments that describe direct use of the list and the click-time reading of state become false, so they have to be rewritten too.

A test should bind a holder under state 2, call updata with state 1 without a layout pass, click the item view, and expect the detail screen with the original id; the mirrored case should expect the input screen. Another should pass a list, clear it, and check that the item count and the bound names are unchanged until the next updata. A null list giving a count of 0 belongs there as well.

@@ -1,9 +1,9 @@
 /*
  * RecyclerView adapter listing activities, each row showing a name, start and end times and a
  * status label. One state value applies to every row: 1 shows "进行中" and opens the input screen on
- * click, and any other value shows "已结束" and opens the detail screen. updata swaps in a new list
- * and state and redraws everything, and each click builds a bundle carrying the row's id as a
- * long.
+ * click, and any other value shows "已结束" and opens the detail screen. updata takes a copy of the
+ * new list together with the new state and redraws everything. Each row remembers the id and state
+ * it was drawn with, and a click acts on those, building a bundle that carries the id as a long.
  */
 package com.galnevan.staff.adapter;
 
@@ -26,13 +26,17 @@
 
 /**
  * 我的活动：活动名称和起止时间。进行中（state 1）点击进入活动录入，已结束（state 2）进入活动详情，
- * 都以 bundle "activityId"（long）传递。
+ * 都以 bundle "activityId"（long）传递。点击去向以该行绘制时的状态为准，与行上显示的标签一致。
  */
 public class AdapterActive extends RecyclerView.Adapter<AdapterActive.ViewHolder> {
     Activity activity;
+    /**
+     * State for rows bound from now on; rows already drawn keep their own until they are rebound.
+     */
     int state;
     /**
-     * Starts empty so getItemCount is 0 before the first updata.
+     * Starts empty so getItemCount is 0 before the first updata. Always the adapter's own list,
+     * never the one a caller passed in.
      */
     List<ActiveListEntity.ListBean> list = new ArrayList<>();
 
@@ -44,9 +48,13 @@
     public void updata(Activity activity, int state, List<ActiveListEntity.ListBean> list) {
         this.activity = activity;
         this.state = state;
-        // The given list is used directly, not copied; null becomes a new empty list so
-        // getItemCount and binding never see null.
-        this.list = list == null ? new ArrayList<ActiveListEntity.ListBean>() : list;
+        // The given list is copied, so changes the caller makes to it later do not reach the rows
+        // before the next updata; null leaves the new list empty so getItemCount and binding never
+        // see null.
+        this.list = new ArrayList<>();
+        if (list != null) {
+            this.list.addAll(list);
+        }
         notifyDataSetChanged();
     }
 
@@ -58,27 +66,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final ActiveListEntity.ListBean bean = list.get(position);
-        holder.tvName.setText(TextUtils.getStringText(bean.getActivityName()));
-        // Each part goes through TextUtils.getStringText before the parts are joined with " 至 ".
-        holder.tvTime.setText(TextUtils.getStringText(bean.getStartTime()) + " 至 " + TextUtils.getStringText(bean.getEndTime()));
-        holder.tvState.setText(state == 1 ? "进行中" : "已结束");
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                // The id is turned into a string and parsed: an id of 12 gives 12L, and anything
-                // that does not parse gives 0.
-                bundle.putLong("activityId", toLong("" + bean.getId()));
-                // state is the adapter field read at click time, so a later updata changes where
-                // existing rows lead.
-                if (state == 1) {
-                    ActiveInputActivity.startActiveInputActivity(activity, bundle);
-                } else {
-                    ActiveDetailActivity.startActiveDetailActivity(activity, bundle);
-                }
-            }
-        });
+        holder.bind(list.get(position), state);
     }
 
     @Override
@@ -98,14 +86,43 @@
         }
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder {
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView tvName, tvTime, tvState;
+        /**
+         * Id and state the row was last drawn with. A click uses these and not the adapter's
+         * current state, so an updata that has not been drawn yet does not change where it leads.
+         */
+        long activityId;
+        int boundState;
 
         public ViewHolder(View itemView) {
             super(itemView);
             tvName = (TextView) itemView.findViewById(R.id.tvName);
             tvTime = (TextView) itemView.findViewById(R.id.tvTime);
             tvState = (TextView) itemView.findViewById(R.id.tvState);
+            itemView.setOnClickListener(this);
+        }
+
+        void bind(ActiveListEntity.ListBean bean, int state) {
+            // The id is turned into a string and parsed: an id of 12 gives 12L, and anything
+            // that does not parse gives 0.
+            activityId = toLong("" + bean.getId());
+            boundState = state;
+            tvName.setText(TextUtils.getStringText(bean.getActivityName()));
+            // Each part goes through TextUtils.getStringText before the parts are joined with " 至 ".
+            tvTime.setText(TextUtils.getStringText(bean.getStartTime()) + " 至 " + TextUtils.getStringText(bean.getEndTime()));
+            tvState.setText(boundState == 1 ? "进行中" : "已结束");
+        }
+
+        @Override
+        public void onClick(View v) {
+            Bundle bundle = new Bundle();
+            bundle.putLong("activityId", activityId);
+            if (boundState == 1) {
+                ActiveInputActivity.startActiveInputActivity(activity, bundle);
+            } else {
+                ActiveDetailActivity.startActiveDetailActivity(activity, bundle);
+            }
         }
     }
 }
